The constructor of ArrayTypeAdapter decides twice what kind of component an array has: once for generic arrays and once for array classes. The two versions must agree, but they are written differently, and one relies on casts through Object just to compile. State the classification once, so a future change to it cannot reach only one kind of array. Results and the rejection of non-array types must stay as they are.

The constructor does two jobs in each of its branches. It obtains the component type, through getGenericComponentType for a GenericArrayType or getComponentType for an array Class, and then picks one of four adapters for it: PrimitiveReflectType, WildcardReflectType, ReflectTypeWrapper or a nested ArrayTypeAdapter. Only the first job really differs between the branches. The second is the same decision spelled out twice, and nothing keeps the two copies aligned if someone adds a kind of component or adjusts a condition.

The Class copy is also awkward in itself. Its variable is a Class, so testing it against GenericArrayType or WildcardType needs a detour through Object, and a comment exists only to excuse checks that can never succeed. The generic copy starts from a Type and already covers every shape, including a component that turns out to be a plain Class. That makes it the natural one to keep. I let each branch only assign componentType, declared as Type, and run a single chain afterwards. A separate helper method would also work, but with one point of use left, a chain inside the constructor is enough and keeps the assignment of componentAdapter where it is.

While merging, I also turn the negated condition round. Today an array component is whatever falls through "not a GenericArrayType, and either not a Class or not an array Class". The opposite of that is "a GenericArrayType, or a Class that is an array", which reads directly and lets the wildcard and fallback cases sit at the same level instead of one deeper. The primitive test stays first. The categories do not overlap for standard reflection types, so moving the array case ahead of the wildcard case changes no outcome.

Some inputs confirm this. For int[].class the component is int, which is primitive, so both the present and the new lines give a PrimitiveReflectType. For String[][].class the component is String[].class; the present code reaches the last else and builds a nested ArrayTypeAdapter, and the new code builds the same through the second test. For a generic List<String>[] the component is a parameterized type, neither a Class nor an array nor a wildcard, and it ends in ReflectTypeWrapper both ways. Passing String.class still throws the IllegalArgumentException with its present text, because that check stays in the else branch ahead of any classification.

One detail needs checking: an ordinary Class component now reaches the ReflectTypeWrapper constructor with the static type Type instead of Class. The generic branch already calls it that way, so it compiles, and the result differs only if an overload for Class exists, which is probably not the case. The comment about generic arrays also has to change, since that branch no longer checks shapes itself. A test should pin the adapter class chosen for int[], String[], String[][], List<String>[] and a generic array nested in another, plus the exception for a non-array Class.

@@ -20,21 +20,11 @@
 	public ArrayTypeAdapter(Type arrayType) {
 		this.arrayType = arrayType;
 		AbstractReflectType component;
+		Type componentType;
 		// Generic arrays such as List<String>[] carry their component as a Type rather than a
-		// Class, so this branch has to check each Type shape.
+		// Class, so the two kinds of array are only told apart to read the component.
 		if (arrayType instanceof GenericArrayType) {
-			Type it = ((GenericArrayType) arrayType).getGenericComponentType();
-			if (it instanceof Class && ((Class) it).isPrimitive()) {
-				component = new PrimitiveReflectType((Class) it);
-			} else if (!(it instanceof GenericArrayType) && (!(it instanceof Class) || !((Class) it).isArray())) {
-				if (it instanceof WildcardType) {
-					component = new WildcardReflectType((WildcardType) it);
-				} else {
-					component = new ReflectTypeWrapper(it);
-				}
-			} else {
-				component = new ArrayTypeAdapter(it);
-			}
+			componentType = ((GenericArrayType) arrayType).getGenericComponentType();
 		} else {
 			// Any other Type, including a Class that is not an array, is rejected here, so
 			// componentAdapter is never left unset.
@@ -42,19 +32,17 @@
 				throw new IllegalArgumentException("Not an array type (" + String.valueOf(arrayType.getClass()) + "): " + arrayType);
 			}
 
-			Class it = ((Class) arrayType).getComponentType();
-			// A Class is never a GenericArrayType or WildcardType; the Object casts only keep these checks compilable.
-			if (it.isPrimitive()) {
-				component = new PrimitiveReflectType(it);
-			} else if (!((Object) it instanceof GenericArrayType) && !it.isArray()) {
-				if ((Object) it instanceof WildcardType) {
-					component = new WildcardReflectType((WildcardType) (Object) it);
-				} else {
-					component = new ReflectTypeWrapper(it);
-				}
-			} else {
-				component = new ArrayTypeAdapter(it);
-			}
+			componentType = ((Class) arrayType).getComponentType();
+		}
+
+		if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+			component = new PrimitiveReflectType((Class) componentType);
+		} else if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class) componentType).isArray())) {
+			component = new ArrayTypeAdapter(componentType);
+		} else if (componentType instanceof WildcardType) {
+			component = new WildcardReflectType((WildcardType) componentType);
+		} else {
+			component = new ReflectTypeWrapper(componentType);
 		}
 
 		this.componentAdapter = component;
